In the template avatar sheet, a cropped picture overwrites the template's avatar file and marks the template as customised as soon as the crop returns. A user who then closes the sheet without confirming still ends up with the new avatar, and the old one is gone.

Picture changes should stay provisional, as text changes do: preview them in the sheet, write them only on confirm, and leave the template untouched, with no refresh of its observers, on any other close. Unconfirmed picture and text edits should survive recreation of the host activity. If the cropped picture is unusable at confirm time, say so and save nothing.

The sheet treats its two kinds of input differently. Typed text stays in `etQqName` and `etQqNumber` until `saveEdits` runs, but a cropped picture is handled entirely in `onIntentResult`. That method builds the path of the template's avatar file, calls `BitmapUtils.scaleImageFile` with that file as the target, and sets the `qq_card_template` flag for the template to true. Its own comment says that this happens before the user taps confirm. By the time the user can decide, the previous avatar has already been overwritten.

`onDestroy` completes the problem. It reposts `currentTemplateItemLiveData` so that observers pick up an avatar written by `onIntentResult`, even when the sheet is closed without saving. The left title button only calls `dismiss()`, which looks like a cancel, yet closing that way publishes the new picture. Restoring the old file on cancel is not possible either, because no copy of it is made before the overwrite.

I want `onIntentResult` to remember the crop and nothing more. UCrop has already written its result to a file separate from the template, so that file can serve as the draft. I keep it in a nullable `pendingCropFile`, show it in the preview, and let `saveEdits` do the scaling. The `pictureResultLiveData` post of null stays in `onIntentResult`, since it probably tells the host that the photo step has ended, and that is still true at that moment.

The alternative is to keep writing immediately, back up the old avatar first and restore it on cancel. I reject it because the template would hold an unconfirmed picture while the sheet is open, and a killed process would leave it that way. It would also need the customised flag to be rolled back. Holding back the write needs no rollback, because `saveEdits` already sets the same flag on every save.

Take a template whose `source` is `/t/blue`, whose avatar is `avatar.png`, and a crop result at `/crop/1avatar.png`. Today the return from cropping rewrites `/t/blue/avatar.png` and sets the flag, and closing with the title button keeps both. With the new behaviour, `/t/blue/avatar.png` and the flag are untouched after the crop. Closing the sheet deletes `/crop/1avatar.png`, and confirming scales it over the avatar file before deleting it.

In `saveEdits` the picture has to go before the text. The crop file could have disappeared while the sheet was open, so I check it with `FileExUtils.isValidFile` before touching the template. If the check fails, the save hides the loading state, shows the failure message the sheet already uses for pictures and returns before either text field is rendered or stored. The user therefore never gets a half-applied save from a missing crop.

After such a failure the pending crop must be dropped as well. If it stayed set, every later tap on confirm would fail on the same missing file, and the user could not even save a text change. Dropping it returns the preview to the template's current avatar, so the next tap saves the text alone, and picking another picture still works.

The save event carries an `isEditAvatar` pair that is held in a field and switched to "是" in `onIntentResult`. That field would now duplicate what `pendingCropFile` says, and the two could disagree after a failed crop. I compute the value at the start of `saveEdits`, before the crop is applied and cleared. A save with a crop still sends "是" and a save without one still sends "否".

Recreation of the host activity needs attention because a picture currently survives it by accident, having already been written to the template. A draft held only in a field would be lost, which would be a regression. I store the crop path in the saved instance state and read it back in `onCreate`. The crop file must not be deleted in that case, so `onDestroy` discards it only when `isRemoving` is true or the activity is finishing.

The text inputs have a related gap. The observer calls `setText` on every delivery, and a recreated view receives a delivery when it starts, after the `EditText` widgets have restored their own content. If the stored value is "Bob" and the user has typed "Alice", recreation currently puts "Bob" back. Keeping the picture but losing the text would be odd, so the observer should fill the inputs only once per template, and then "Alice" stays.

To decide that, I remember the template's name in `editedTemplateName` and save it next to the crop path. The name already identifies a template in the config keys, so it is a suitable identity here. When a delivery carries a different name, the inputs are filled as they are now and any pending crop is discarded, because a picture cropped for one template must not be written into another. The saved value still takes precedence over the template default when the inputs are filled.

With nothing written before confirm, the repost in `onDestroy` has no purpose. A save already posts the live data itself, and a cancelled sheet leaves nothing to redraw, so I drop that repost. The host activity opens the sheet through `show` when the current item is a `TemplateAvatarItem`, and that call is unaffected. It still has to be checked that no observer uses the repost merely as a signal that the sheet has closed.

Deleting the crop right after scaling assumes that `scaleImageFile` finishes before it returns. The present code decodes the target file on the very next statement, so this is probably the case. That decode and the `isValidFile` call on the avatar path both discard their results, so I do not carry them over. Recreation while the crop screen itself is open is a separate matter, since the result may reach an older fragment instance, and I leave it alone.

Tests should pin down the file contents and the flag. After a crop and a dismissal, the avatar bytes and the `qq_card_template` value must equal those from before, and the crop file must be gone. After a crop and a confirmation, the avatar must have the slot's width and height and the event must carry "是". A second crop must replace the first and delete its file. Recreation with a crop and typed text must keep both, and a crop file deleted before confirming must leave the text keys unwritten.

@@ -3,10 +3,13 @@
  * current TemplateAvatarItem from the activity-scoped view model. initView observes
  * currentTemplateItemLiveData, fills the inputs and hides any section the template lacks. The
  * change-image row registers this fragment as the photo callback target; onPhotoPicked starts a
- * UCrop crop, and onIntentResult scales the result over the template's avatar file. saveEdits
- * redraws changed text into PNG files, stores the text under keys suffixed with the template name,
- * and reposts the live data so observers refresh. The lateinit fields are set only by that
- * observer, so the photo and save paths need it to have delivered a TemplateAvatarItem first.
+ * UCrop crop, and onIntentResult keeps the result as a pending crop that only the preview shows.
+ * saveEdits scales the pending crop over the template's avatar file, redraws changed text into PNG
+ * files, stores the text under keys suffixed with the template name, and reposts the live data so
+ * observers refresh. Closing the sheet any other way deletes the pending crop and leaves the
+ * template as it was. The pending crop and the typed text survive recreation of the host activity.
+ * The lateinit fields are set only by that observer, so the photo and save paths need it to have
+ * delivered a TemplateAvatarItem first.
  */
 package com.dorsalia.module.main.card
 
@@ -44,10 +47,17 @@
   private lateinit var avatarBitmapProperty: BitmapProperty
 
   /**
-   * Tracking pair sent with the save event; it stays "否" until onIntentResult sets "是" after a
-   * crop, and nothing in this fragment sets it back.
-   */
-  private var editAvatarFlag = Pair("isEditAvatar", "否") // 是否编辑了头像
+   * The cropped image waiting for confirmation, or null when there is no unconfirmed avatar change.
+   * Only saveEdits writes it into the template.
+   */
+  private var pendingCropFile: File? = null
+
+  /**
+   * Name of the template that the inputs and pendingCropFile belong to. The observer fills the
+   * inputs only when it receives a template with another name, so a repeated delivery does not
+   * replace text the user has typed.
+   */
+  private var editedTemplateName: String? = null
 
   /**
    * The baseline is y plus half the font height minus metrics.bottom, which centres the glyph box
@@ -92,10 +102,18 @@
   /**
    * Each text field is re-rendered and persisted only when the input differs from the stored
    * content; both branches build the same tracking pair, so the event always carries the current
-   * content.
+   * content. A pending crop is applied before the text, and a crop file that is no longer valid
+   * stops the save before anything is written.
    */
   private fun saveEdits() {
     viewModel.showLoading()
+    // Read before applyPendingCrop clears the pending file; the save event reports it below.
+    val avatarEdited = pendingCropFile != null // 是否编辑了头像
+    if (avatarEdited && !applyPendingCrop()) {
+      viewModel.hideLoading()
+      ToastUtils.show("图片获取失败了")
+      return
+    }
     val qqName: Pair<String, String>
     val qqNumber: Pair<String, String>
     val changeQQName = viewBinding.etQqName.text.toString() != templateAvatarItem.qqName.content
@@ -125,9 +143,50 @@
     viewModel.currentTemplateItemLiveData.postValue(viewModel.currentTemplateItemLiveData.value)
     viewModel.trackEvent(
       requireContext(), "qq_diy_card_avatar_template_click_save",
-      qqName, qqNumber, editAvatarFlag, Pair("templateName", templateAvatarItem.name)
+      qqName, qqNumber, Pair("isEditAvatar", if (avatarEdited) "是" else "否"),
+      Pair("templateName", templateAvatarItem.name)
     )
     dismiss()
+  }
+
+  /**
+   * Shows the pending crop if there is one, otherwise the avatar file the template holds now.
+   */
+  private fun showAvatarPreview() {
+    val previewPath = pendingCropFile?.path
+      ?: "${templateAvatarItem.source}${File.separator}${avatarBitmapProperty.name}"
+    GlideImageLoader.loadWithSignature(requireContext(), previewPath, viewBinding.ivAvatar)
+  }
+
+  /**
+   * Scales the pending crop to the slot's width and height, writes it over the template's avatar
+   * file and deletes the crop. Returns false when the crop file is not valid any more; the template
+   * is then untouched, the crop is dropped and the preview goes back to the current avatar.
+   */
+  private fun applyPendingCrop(): Boolean {
+    val cropFile = pendingCropFile ?: return false
+    if (!FileExUtils.isValidFile(cropFile)) {
+      // Dropping the crop lets the next confirm save the text instead of failing again.
+      discardPendingCrop()
+      showAvatarPreview()
+      return false
+    }
+    val avatarFile = File("${templateAvatarItem.source}${File.separator}${avatarBitmapProperty.name}")
+    avatarFile.createNewFile()
+    BitmapUtils.scaleImageFile(
+      cropFile, avatarFile,
+      avatarBitmapProperty.width, avatarBitmapProperty.height
+    )
+    discardPendingCrop()
+    return true
+  }
+
+  /**
+   * Deletes the pending crop file, if any, and forgets it. The template's own files are not touched.
+   */
+  private fun discardPendingCrop() {
+    pendingCropFile?.delete()
+    pendingCropFile = null
   }
 
   private fun initView() {
@@ -149,14 +208,19 @@
       if (it is TemplateAvatarItem) {
         templateAvatarItem = it
         avatarBitmapProperty = it.avatar
+        val sameTemplate = editedTemplateName == it.name
+        if (!sameTemplate) {
+          // A picture cropped for one template must not be saved into another.
+          discardPendingCrop()
+          editedTemplateName = it.name
+        }
         viewModel.trackEvent(
           requireContext(), "qq_diy_card_enter_template_edit", Pair("editName", it.name)
         )
         // An empty avatar name means the template has no avatar slot, so the preview and change
         // button are hidden and the row's click listener is removed.
         if (avatarBitmapProperty.name.isNotEmpty()) {
-          val filePath = "${templateAvatarItem.source}${File.separator}${avatarBitmapProperty.name}"
-          GlideImageLoader.loadWithSignature(requireContext(), filePath, viewBinding.ivAvatar)
+          showAvatarPreview()
         } else {
           viewBinding.ivAvatar.gone()
           viewBinding.rlChangeImg.gone()
@@ -165,11 +229,13 @@
 
         if (templateAvatarItem.qqName.name.isNotEmpty()) {
           viewBinding.etQqName.filters = arrayOf(DialogHelper.MaxLengthFilter(templateAvatarItem.qqName.maxLength))
-          val sp =
-            ConfigCenter.getMainConfig().getString("qq_card_avatar_edit_qq_name${it.name}", "")
-          // A non-empty saved value takes precedence over the template default; an empty saved
-          // string falls back to qqName.content.
-          viewBinding.etQqName.setText(if (sp.isNotEmpty()) sp else templateAvatarItem.qqName.content)
+          if (!sameTemplate) {
+            val sp =
+              ConfigCenter.getMainConfig().getString("qq_card_avatar_edit_qq_name${it.name}", "")
+            // A non-empty saved value takes precedence over the template default; an empty saved
+            // string falls back to qqName.content.
+            viewBinding.etQqName.setText(if (sp.isNotEmpty()) sp else templateAvatarItem.qqName.content)
+          }
         } else {
           viewBinding.rlQqName.gone()
         }
@@ -179,10 +245,12 @@
         } else {
           viewBinding.etQqNumber.filters =
             arrayOf(DialogHelper.MaxLengthFilter(templateAvatarItem.qqNumber.maxLength))
-          val sp =
-            ConfigCenter.getMainConfig().getString("qq_card_avatar_edit_qq_number${it.name}", "")
-          // Same precedence as the name field, using the number's own config key.
-          viewBinding.etQqNumber.setText(if (sp.isNotEmpty()) sp else templateAvatarItem.qqNumber.content)
+          if (!sameTemplate) {
+            val sp =
+              ConfigCenter.getMainConfig().getString("qq_card_avatar_edit_qq_number${it.name}", "")
+            // Same precedence as the name field, using the number's own config key.
+            viewBinding.etQqNumber.setText(if (sp.isNotEmpty()) sp else templateAvatarItem.qqNumber.content)
+          }
         }
       }
     }
@@ -238,29 +306,32 @@
 
   /**
    * Both the intent and the UCrop output URI must be non-null; the !! operators throw otherwise.
-   * The crop is scaled to the slot's width and height and written over the template's avatar file.
+   * The crop replaces any earlier pending one and is shown in the preview; the template's avatar
+   * file and its customised flag stay as they are until saveEdits.
    */
   override fun onIntentResult(data: Intent?) {
     val resultUri: Uri = UCrop.getOutput(data!!)!!
     val cropImgPath = resultUri.path
-    val newAvatarPath = "${templateAvatarItem.source}${File.separator}${avatarBitmapProperty.name}"
-    FileExUtils.isValidFile(newAvatarPath)
-    val newAvatarFile = File(newAvatarPath)
-    newAvatarFile.createNewFile()
-    val cropImgFile = File(cropImgPath)
-    BitmapUtils.scaleImageFile(
-      cropImgFile, newAvatarFile,
-      avatarBitmapProperty.width, avatarBitmapProperty.height
-    )
-    BitmapUtils.decodeFile(newAvatarPath)
-    // The preview shows the cropped file directly, while the scaled copy replaces the template's
-    // avatar file.
-    GlideImageLoader.loadWithSignature(requireContext(), cropImgPath, viewBinding.ivAvatar)
+    discardPendingCrop()
+    pendingCropFile = File(cropImgPath)
+    showAvatarPreview()
     viewModel.pictureResultLiveData.postValue(null)
-
-    editAvatarFlag = Pair("isEditAvatar", "是")
-    // The template is flagged as customised as soon as a crop lands, before the user taps confirm.
-    ConfigCenter.getMainConfig().putBoolean("qq_card_template${templateAvatarItem.name}", true)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    editedTemplateName = savedInstanceState?.getString(STATE_TEMPLATE_NAME)
+    pendingCropFile = savedInstanceState?.getString(STATE_CROP_PATH)?.let { File(it) }
+  }
+
+  /**
+   * The inputs restore their own text with the view state; the template name saved here keeps the
+   * observer from filling them again after a recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TEMPLATE_NAME, editedTemplateName)
+    outState.putString(STATE_CROP_PATH, pendingCropFile?.path)
   }
 
   override fun onCreateView(
@@ -274,9 +345,11 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Reposting on destroy refreshes observers even when the dialog is closed without saving, so a
-    // new avatar written by onIntentResult is still picked up.
-    viewModel.currentTemplateItemLiveData.postValue(viewModel.currentTemplateItemLiveData.value)
+    // An unconfirmed crop is thrown away when the sheet goes for good. When the activity is only
+    // being recreated neither condition holds, and the next instance picks the file up again.
+    if (isRemoving || activity?.isFinishing == true) {
+      discardPendingCrop()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +358,9 @@
   }
 
   companion object {
+    private const val STATE_TEMPLATE_NAME = "editedTemplateName"
+    private const val STATE_CROP_PATH = "pendingCropPath"
+
     /**
      * Reuses a fragment already registered under the tag and shows it synchronously with
      * commitNow; otherwise a new instance is shown under that same tag.
